The company page tests touch the picture strip in only one way: a single swipe forward, then a tap on the fourth picture. Nothing checks that the first three pictures open the browser at their own index. Nothing checks that swiping back returns the strip to its first page, or that swiping past either end leaves the page where it is. The browser is only checked at two of its four pictures. These cases decide which picture a user actually sees, so the strip and the browser need tests for both swipe directions, both ends and every picture.

Today the picture strip on a company page has one test. It opens company 156 and checks that the strip holds two pages. It swipes left once and taps item 0 of the strip's second grid. It then expects the browser intent to carry index 3 and a URL list whose fourth entry is the c156_4 picture. The comment next to those lines gives the rule: the browser index is the strip's page times three plus the tapped position. Finally the test launches the browser from that intent and checks the title at item 3 ("4/4") and item 0 ("1/4").

That one path leaves most of the rule untested. The "page times three" part is only seen with page 1, and the "plus position" part only with position 0. A strip that always sent page × 3 and ignored the position would pass. So would a strip that never moved back after moving forward, or one that stepped past its last page. The browser title is checked at two of four items, and nobody checks that the pager actually opens on the item it was given rather than merely showing a matching title.

I want new cases that pin each part of that rule and both directions of movement. I also want to sharpen the existing test without loosening anything in it.

The swipe helper only knows one direction, and its finger path is written inline. I turn its body into a general helper that takes the x positions. The event timing, the y of 20 and the down/move/move/up action sequence stay as they are. swipeLeft keeps its exact path of 300, 200, 60, −200, so the existing test sends the same events as before. swipeRight mirrors it with the same step sizes in the opposite direction: 0, 100, 240, 500, which is 500 px to the right in 150 ms. I start the right swipe at 0 rather than at −200 so that the down event lands inside the strip. The comments move with the paths and now say "the tests" and "by one page", because several tests rely on them.

Tapping a picture and fetching the started intent is repeated in every new case. I fold it into a small helper that takes the strip, the strip page and the position. It performs the item click the same way the existing test does, with performItemClick(null, position, position) like the popup picker. It also asserts that the started activity is PictureBrowseActivity. Because that class check lives inside the helper, moving the existing test onto it keeps the check rather than dropping it.

I add two more small helpers. One looks up the strip by R.id.scrollView. The other counts the pictures on one strip page through the grid's adapter. The existing test's comment says "three on the first page, one after a swipe", but nothing asserts it. With the counter it now asserts 3 on page 0 and 1 on page 1, next to the existing two-page check. It also asserts that the URL list has exactly four entries instead of only reading entry 3. Both are stricter than before.

The browser half of the existing test gets the pager into a local and asserts getCurrentItem() is 3 right after launch, before the title check. This separates "the title happens to read 4/4" from "the pager really opened on the fourth picture". I extend the comment above it to say so.

The first new case taps positions 0, 1 and 2 on the first grid without swiping and expects currentPage 0, 1 and 2. Under the stated rule, position 1 on page 0 is 0 × 3 + 1 = 1. A strip that dropped the position would send 0 for all three and fail at the second tap. The case also keeps the first URL list it receives and compares every later list to it, so all three taps must send the same four URLs. At the end it checks that entry 3 is still the c156_4 address. I do not assert the other three URLs by value, because only the fourth one appears anywhere in the tests.

The second case covers the way back. A right swipe on the first page has nowhere to go, so item 1 must still give index 1. Then the case swipes left and right again and taps item 2 on the first grid, expecting index 2. If the strip had stayed on page 1, the rule would give 1 × 3 + 2 = 5, so this value catches a strip that moves forward but never back.

The third case covers the far end. After two left swipes on a two-page strip, item 0 of the second grid must still give index 3, and the list must still hold four URLs. A strip that counted a third, empty page would send 6 instead.

The fourth case opens the browser from item 0 of the first page. It checks that the pager has four items, opens on item 0 and shows "1/4". It then steps to items 1, 2 and 3, expecting "2/4", "3/4" and "4/4", and steps back to item 2 for "3/4". This covers the two middle titles the existing test skips, and confirms that the title follows the pager in both directions.

setUp already resets PageControViewCfg's page to 0 before each test, so each new case starts its strip on the first page no matter what an earlier case swiped. None of the new cases has to reset it itself, and the order of the tests stays irrelevant.

None of the other tests change. The zone list, the filters, the tabs, the two-company video paging and the map keep their checks exactly. The new cases use only what the file already imports: ViewPager, GridView, ViewGroup, Intent, ArrayList and TextView. No import is needed. All of them use company 156, whose four pictures the existing test already relies on, so they need no data beyond what the shared server already serves. I also widen the opening comment to say that the strip is swiped both ways and past either end, and to name the picture browser it opens.

@@ -1,7 +1,8 @@
 /*
  * Drives the company zone screens under Robolectric against AppHost's server: the paged and
- * filtered company list, a company's detail page with its paged picture strip, its news, video and
- * live tabs, and its location map. setUp starts the server, turns the network on and resets the
+ * filtered company list, a company's detail page with its paged picture strip (swiped both ways and
+ * past either end) and the picture browser it opens, its news, video and live tabs, and its
+ * location map. setUp starts the server, turns the network on and resets the
  * static page value before each test. Most tests launch a screen, tap a view, call AppHost.settle
  * and then check the texts shown or the intent AppHost recorded as started. Two tests build
  * screens while holding the server object's monitor.
@@ -105,25 +106,96 @@
 		assertTrue(texts.contains("武汉市江汉区解放大道1号"));
 
 		// four pictures: three on the first page, one after a swipe
-		ViewGroup strip = (ViewGroup) page.findViewById(R.id.scrollView);
-		// The strip holds one page per group of three pictures, so four pictures make two pages.
+		ViewGroup strip = strip(page);
+		// The strip holds one page per group of three pictures, so four pictures make two pages,
+		// the first full and the second holding only the fourth picture.
 		assertEquals(2, strip.getChildCount());
+		assertEquals(3, pictures(strip, 0));
+		assertEquals(1, pictures(strip, 1));
 		// After the swipe, item 0 of the second page is the fourth picture overall, so the browser
 		// must get index 3 (page 1 × 3 + position 0) and the full four-URL list.
 		swipeLeft(strip);
-		((GridView) strip.getChildAt(1)).performItemClick(null, 0, 0);
-		Intent browse = AppHost.nextStarted();
-		assertEquals(PictureBrowseActivity.class.getName(), browse.getComponent().getClassName());
+		Intent browse = browse(strip, 1, 0);
 		assertEquals(3, browse.getIntExtra("currentPage", -1));
+		assertEquals(4, browse.getStringArrayListExtra("picUrlList").size());
 		assertEquals("http://media.example/pic/c156_4.jpg", browse.getStringArrayListExtra("picUrlList").get(3));
 
 		// Launching the browser from the recorded intent checks that it reads currentPage back:
-		// the title is one-based, so index 3 shows 4/4 and item 0 shows 1/4.
+		// the pager must open on item 3, and the title is one-based, so index 3 shows 4/4 and
+		// item 0 shows 1/4.
 		PictureBrowseActivity browser = AppHost.launch(PictureBrowseActivity.class, browse);
 		TextView title = (TextView) browser.findViewById(R.id.txtTitleContent);
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.pictureBrowseViewPager);
+		assertEquals(3, pager.getCurrentItem());
 		assertEquals("4/4", title.getText().toString());
-		((ViewPager) browser.findViewById(R.id.pictureBrowseViewPager)).setCurrentItem(0);
+		pager.setCurrentItem(0);
 		assertEquals("1/4", title.getText().toString());
+	}
+
+	@Test
+	public void firstPagePicturesOpenTheBrowserAtTheirOwnIndex() {
+		ViewGroup strip = strip(company("156"));
+		// Without a swipe the strip shows its first page, so each of its three pictures must give
+		// the browser its own position (page 0 × 3 + position) as the index.
+		ArrayList<String> urls = null;
+		for (int position = 0; position < 3; position++) {
+			Intent browse = browse(strip, 0, position);
+			assertEquals(position, browse.getIntExtra("currentPage", -1));
+			// Whichever picture is tapped, the browser must get the same full list of four URLs.
+			ArrayList<String> sent = browse.getStringArrayListExtra("picUrlList");
+			assertEquals(4, sent.size());
+			if (urls == null) {
+				urls = sent;
+			} else {
+				assertEquals(urls, sent);
+			}
+		}
+		assertEquals("http://media.example/pic/c156_4.jpg", urls.get(3));
+	}
+
+	@Test
+	public void swipingBackReturnsTheStripToItsFirstPage() {
+		ViewGroup strip = strip(company("156"));
+		// A swipe right on the first page has nowhere to go, so item 1 must still give index 1.
+		swipeRight(strip);
+		assertEquals(1, browse(strip, 0, 1).getIntExtra("currentPage", -1));
+		// Left and then right again leaves the strip on its first page: item 2 must give index 2,
+		// not 5 (page 1 × 3 + position 2) as it would if the strip had stayed on its second page.
+		swipeLeft(strip);
+		swipeRight(strip);
+		assertEquals(2, browse(strip, 0, 2).getIntExtra("currentPage", -1));
+	}
+
+	@Test
+	public void swipingPastTheLastPageKeepsTheLastPicture() {
+		ViewGroup strip = strip(company("156"));
+		// With two pages, a second swipe left finds no third page; item 0 of the second page must
+		// still give index 3, not 6, and the list must still hold four URLs.
+		swipeLeft(strip);
+		swipeLeft(strip);
+		Intent browse = browse(strip, 1, 0);
+		assertEquals(3, browse.getIntExtra("currentPage", -1));
+		assertEquals(4, browse.getStringArrayListExtra("picUrlList").size());
+	}
+
+	@Test
+	public void browserStepsThroughEveryPictureInOrder() {
+		Intent browse = browse(strip(company("156")), 0, 0);
+		PictureBrowseActivity browser = AppHost.launch(PictureBrowseActivity.class, browse);
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.pictureBrowseViewPager);
+		TextView title = (TextView) browser.findViewById(R.id.txtTitleContent);
+		// Opened from the first picture, the pager holds all four and starts on item 0.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/4", title.getText().toString());
+		// Each step forward must move the one-based title along with it.
+		for (int item = 1; item < 4; item++) {
+			pager.setCurrentItem(item);
+			assertEquals((item + 1) + "/4", title.getText().toString());
+		}
+		// Stepping back from the last picture counts down again.
+		pager.setCurrentItem(2);
+		assertEquals("3/4", title.getText().toString());
 	}
 
 	@Test
@@ -255,6 +327,24 @@
 		return AppHost.launch(BusinessDetailsActivity.class, new Intent().putExtra("titleName", "企业").putExtra("typeId", typeId));
 	}
 
+	private static ViewGroup strip(BusinessDetailsActivity page) {
+		return (ViewGroup) page.findViewById(R.id.scrollView);
+	}
+
+	/** Counts the pictures on one page of the strip. */
+	private static int pictures(ViewGroup strip, int stripPage) {
+		return ((GridView) strip.getChildAt(stripPage)).getAdapter().getCount();
+	}
+
+	/** Taps the picture at the position on the strip's page and returns the browser intent it starts. */
+	private static Intent browse(ViewGroup strip, int stripPage, int position) {
+		// Position and id are passed as the same number, as in the popup picker.
+		((GridView) strip.getChildAt(stripPage)).performItemClick(null, position, position);
+		Intent browse = AppHost.nextStarted();
+		assertEquals(PictureBrowseActivity.class.getName(), browse.getComponent().getClassName());
+		return browse;
+	}
+
 	/** Opens a bar popup and picks its item at the position. */
 	private static void pick(BusinessActivity zone, int button, int position) {
 		// The popup is found as the application's latest popup window, so this must run right
@@ -289,10 +379,21 @@
 	}
 
 	private static void swipeLeft(ViewGroup strip) {
+		// From x=300 the finger moves to 200, 60 and finally -200, 50 ms apart at y=20: 500 px to
+		// the left in 150 ms, which the tests expect to move the strip on by one page.
+		swipe(strip, new int[] { 300, 200, 60, -200 });
+	}
+
+	private static void swipeRight(ViewGroup strip) {
+		// The mirror of swipeLeft: from x=0 the finger moves to 100, 240 and finally 500, the same
+		// 500 px in 150 ms but to the right, which the tests expect to move the strip back by one
+		// page.
+		swipe(strip, new int[] { 0, 100, 240, 500 });
+	}
+
+	/** Drags a finger along y=20 through the four x positions, 50 ms apart, and lets the strip settle. */
+	private static void swipe(ViewGroup strip, int[] x) {
 		long t = SystemClock.uptimeMillis();
-		// From x=300 the finger moves to 200, 60 and finally -200, 50 ms apart at y=20: 500 px to
-		// the left in 150 ms, which the test expects to move the strip to its second page.
-		int[] x = { 300, 200, 60, -200 };
 		int[] action = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < x.length; i++) {
 			// All events share down time t while their event time grows by 50 ms; each is recycled
